The carrier-page checks only show that one number, 13912345678, appears in its masked form. Nothing checks that the whole number is kept off the page, and no second number shows that the masking keeps the first three and last four digits of any number rather than happening to match this one. The login tests should pin both down for more than one number.

Today the one-key test sets carrier.phone to 13912345678. It builds its own list, fills it from the latest dialog's decor view with findViewsWithText for "139****5678", and asserts that the list holds one view. That only proves a view carries the masked text. A page that showed the masked form in one label and the raw number in another, for instance a hint or a content description, would still pass. With a single number, a page that always printed 139****5678 would pass too. The comment above that line states the rule plainly, first three and last four digits, but only one input exercises it.

tapOnCarrierPage already looks up views by text in the same window with the same call. I want a small static helper that returns the views in the carrier page's window whose text contains a given string. Each carrier-page check can then ask for the masked text and for the raw text in one line each. I leave tapOnCarrierPage as it is, because its own comments about found.get(0) and the on-page check describe its lookup and stay true. Pulling the lookup into it would change nothing a test relies on.

The helper keeps findViewsWithText with View.FIND_VIEWS_WITH_TEXT, which matches text that contains the query, ignoring case. That suits both directions. For 13912345678, searching "139****5678" finds the masked label. Searching "13912345678" finds nothing, because the asterisks break the run of digits, so an empty result means no view shows the whole number. Under the present lines the raw search is never made. With the new checks, a stray view holding 13912345678 would turn the isEmpty assertion false. Like tapOnCarrierPage, the helper reads ShadowDialog.getLatestDialog(), so the carrier page must be the newest dialog. I say so in its comment.

For the second number I add a test that opens login directly, as closingTheCarrierPageLeavesLogin does, so the carrier page shows without going through Mine. It sets carrier.phone to 13800000000, the number the code-login test already uses. Masking by that rule gives 138****0000. The test expects exactly one view with 138****0000 and none with 13800000000. It then taps Close, so it ends on the same path as the closing test and leaves no login behind. The @After hook already clears carrier.phone, so this test needs no cleanup of its own. Both numbers differ in the kept digits, so a page that printed a fixed masked string would fail one of the two tests.

The existing one-key assertions keep their meaning. The count of one for the masked number stays, and the raw-number check is new on top of it, so no check gets looser. The rest of that test, the tap on One-key login, the Settings route and the stored phone, stays untouched. Its comment about which digits are kept still holds. I only adjust the short comment before the count so it also mentions the whole number.

@@ -89,6 +89,16 @@
         logins.add(login);
         shadowOf(Looper.getMainLooper()).idle();
         return login.get();
+    }
+
+    /**
+     * The views in the carrier page's window whose text contains this text, ignoring case; like
+     * tapOnCarrierPage, this needs the carrier page to be the latest dialog shown.
+     */
+    private static ArrayList<View> carrierPageViewsWithText(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     /** Taps the carrier page's button with this text, which shows in the page's window. */
@@ -157,14 +167,25 @@
         // 13912345678 shows as 139****5678, which the next lines look for.
         System.setProperty("carrier.phone", "13912345678");
         LoginActivity login = loginFromSettings();
-        ArrayList<View> number = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(number, "139****5678", View.FIND_VIEWS_WITH_TEXT);
-        // Exactly one view carries the masked number.
-        assertEquals(1, number.size());
+        // Exactly one view carries the masked number, and no view carries the whole number.
+        assertEquals(1, carrierPageViewsWithText("139****5678").size());
+        assertTrue(carrierPageViewsWithText("13912345678").isEmpty());
         tapOnCarrierPage("One-key login");
         settingsOpensAfter(login);
         // The one-key login stored the carrier's number as the user's phone.
         assertEquals("13912345678", UserUtil.getPhone());
+    }
+
+    @Test
+    public void carrierPageMasksAnotherNumberAndHidesTheWholeOne() {
+        // A second number, so the masking is shown to keep the first three and last four digits
+        // of whatever the carrier reports: 13800000000 shows as 138****0000.
+        System.setProperty("carrier.phone", "13800000000");
+        LoginActivity activity = openLogin(new Intent());
+        assertEquals(1, carrierPageViewsWithText("138****0000").size());
+        assertTrue(carrierPageViewsWithText("13800000000").isEmpty());
+        tapOnCarrierPage("Close");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
